Coefficient arithmetic on a block currently wraps around when a result leaves the short range. Pushing a DC term past 32767, summing two strong blocks, or multiplying by a large factor silently flips the sign of the coefficient. That turns a very bright block dark, or a strong edge into its opposite, which is about the worst artefact a lossless edit can produce. Every arithmetic operation on a block should clamp at the short limits instead, so overflowing results stick at the nearest extreme. The behaviour should be documented on the class.

Every arithmetic path in this class ends in a plain narrowing cast to short. Adding into a block does it with `(short) (coefficients[c][c2] + block[c][c2])`. `sumInto` and `sub` follow the same pattern. `blend` and `blendWeighted` cast a double or float product. `multiply(double)`, `multiplyDC` and the static `multiply(short[][], short[][])` cast a product. `add(int)` uses a compound assignment, which casts implicitly. `invert(short[][])` casts the negation. In Java all of these casts keep the low sixteen bits, so an out-of-range result comes back with the opposite sign instead of a large magnitude.

The comments already admit this in two places. `invert` notes that -(-32768) stays -32768. `add(int)` notes that the compound assignment truncates silently on overflow. For quantized JPEG coefficients this is the wrong failure mode. Take a DC of 32760 on an 8x8 block and call `add(1)`. The scaled increment is 8, the int sum is 32768, and the stored value becomes -32768. The brightest possible block turns into the darkest. Likewise, `sumInto` with 30000 and 10000 produces 40000, which is stored as -25536. `multiply(2.0)` on 20000 gives the same -25536. A double overflow is even stranger. `multiply(Double.POSITIVE_INFINITY)` narrows infinity to Integer.MAX_VALUE and then to short, so the stored value is -1.

The wanted behaviour is saturation. A result above Short.MAX_VALUE is stored as 32767, and a result below Short.MIN_VALUE is stored as -32768. With that rule, the four examples above give 32767, 32767, 32767 and 32767. The sign and the general direction of the edit survive, and the error is bounded by how far the true value lay past the limit.

I want two private static helpers, both named `saturate`. One takes a long and one takes a double. The long version compares against the short limits and casts only when the value is in range. The double version must keep today's rounding: the cast truncates toward zero, and existing comments and callers rely on that. The blend comment states it explicitly, with 3 and 4 at alpha 0.5 giving 3. So the double version clamps with `>=` and `<=` against the limits and otherwise does the same `(short)` cast as before. A value like 32767.5 hits the upper branch and yields 32767, which is also what truncation would give, so the boundary handling is consistent. NaN fails both comparisons and falls through to the cast, which yields 0. That is exactly what `(short) NaN` produces today, so a NaN alpha or factor keeps its current outcome.

I don't need an int overload. An int argument widens to long, and when both long and double overloads apply, Java picks long as the more specific one. The short sums, differences and products therefore go through the integer path automatically. The product of two shorts is at most 32768 squared, which is 2^30 and fits in an int, so computing it in int before saturating is safe.

The `add` family with an int `value` needs more care. The expression `value * coefficients.length` is int arithmetic. A caller passing a large value can overflow the int product itself before any narrowing, and clamping afterwards would then clamp an already wrapped number. I cast `value` to long before the multiplication in `add(int)`, `add(int, CoefficientBlock)` and `add(int, short[][])`, and hand the long sum to `saturate`. The compound assignment in the first two becomes an explicit assignment, because a compound assignment always applies the implicit cast I want to avoid.

I considered a different approach: keep the wrapping casts and add separate saturating variants, or a flag on the block. The channel code calls `sumInto`, `blend` and `blendWeighted` directly on MCU arrays. A second set of methods would leave those paths wrapping unless every call site switched over. A flag would make the same block behave differently depending on hidden state. Wrapping is never the right answer for image coefficients, so changing the existing operations is simpler and covers every caller at once.

For in-range inputs nothing changes. Every helper returns `(short) value` whenever the value lies within the short limits, and that is the same cast the present lines perform. The channel's `blend(srcMcu[i], myMcu[i], 0.0)` call computes `a * 1.0 + b * 0.0`, which equals `a` exactly, so it still returns its input unchanged. A blend with alpha between 0 and 1 can never leave the range spanned by its two inputs, so saturation is inert there. It only matters when a caller extrapolates with alpha outside 0..1, and I note that in the comment. The same holds for `blendWeighted` when a mask cell is outside 0..255.

`blendWeighted` computes in float. I pass the float expression straight to the double overload. Widening a float to double is exact, and truncating that double gives the same short that truncating the float did. Results therefore stay identical for every in-range cell.

`averageInto` is the one arithmetic loop I leave as it is. The sum of two shorts, halved with integer division, always lies between the two inputs and so cannot leave the short range. I add a short comment there saying so, so the next reader doesn't wonder why it was skipped. `multiplyAC` reuses `multiply(double)` and restores DC afterwards, so it inherits saturation without any change of its own. `copy` and the mirrors and rotations do no arithmetic and are unaffected.

The `invert` comment becomes false once the negation saturates, because -(-32768) now becomes 32767. I rewrite it to describe that, and I rewrite the `add(int)` comment about silent truncation. The blend comment about truncation toward zero stays true, and I extend it to mention the clamp. I also add a class-level Javadoc describing the saturating contract, since callers of the public and package-private methods need to know what happens at the limits.

Tests should pin the boundaries exactly. `add(1)` on an 8x8 block with DC 32760 must give 32767, and `add(-1)` with DC -32760 must give -32768. `sumInto` of 30000 and 10000 must give 32767, and `sub` of 30000 minus -10000 likewise. `invert` of -32768 must give 32767. `multiply(2.0)` on 20000 must give 32767, and on -20000 must give -32768. `multiply(Double.POSITIVE_INFINITY)` must give 32767 rather than -1, and multiplying by NaN must still give 0. The static `multiply` with 300 times 300 must give 32767. `add(Integer.MAX_VALUE)` on any block must saturate rather than wrap in the int product.

Non-regression tests matter just as much. `blend` at alpha 0.5 must still turn 3 and 4 into 3. `blend` at 0.0 must return its target untouched. `blendWeighted` with a 255 mask must copy the source. In-range sums and products must match the plain arithmetic.

@@ -1,5 +1,19 @@
 package com.cytania.reader.jpeg.enc;
 
+/**
+ * A rectangular block of quantized DCT coefficients together with the lossless
+ * transforms and the arithmetic that can be applied to it.
+ * <p>
+ * All arithmetic in this class saturates instead of wrapping around. A result
+ * greater than {@link Short#MAX_VALUE} is stored as {@link Short#MAX_VALUE},
+ * and a result smaller than {@link Short#MIN_VALUE} is stored as
+ * {@link Short#MIN_VALUE}. An overflowing coefficient therefore keeps its sign,
+ * so a very bright block stays bright and a strong edge keeps its direction.
+ * <p>
+ * Floating point results (blending, multiplying by a factor) are truncated
+ * toward zero as by a cast, and only then clamped. An infinite result
+ * saturates, and a NaN result is stored as 0.
+ */
 class CoefficientBlock {
 
 	short[][] coefficients;
@@ -239,8 +253,9 @@
 	public void invert(short[][] target) {
 		for (int c = 0; c < coefficients.length; c++) {
 			for (int c2 = 0; c2 < coefficients[c].length; c2++) {
-				// The cast wraps around for Short.MIN_VALUE: -(-32768) stays -32768.
-				target[c][c2] = (short) -coefficients[c][c2];
+				// Saturates for Short.MIN_VALUE: -(-32768) becomes 32767 instead of wrapping back
+				// to -32768.
+				target[c][c2] = saturate(-coefficients[c][c2]);
 			}
 		}
 	}
@@ -281,9 +296,9 @@
 	 */
 	public void add(int value) {
 		// The value is scaled by the row count before being added. For an 8x8 block, add(2) raises
-		// the DC term by 16. There is no cast back to short, so the compound assignment truncates
-		// silently on overflow.
-		coefficients[0][0] += value * coefficients.length;
+		// the DC term by 16. The sum is computed in long and saturated, so a DC term pushed past
+		// the short range sticks at the limit instead of flipping its sign.
+		coefficients[0][0] = saturate(coefficients[0][0] + (long) value * coefficients.length);
 	}
 
 	/**
@@ -300,7 +315,7 @@
 		target = ensureTarget(target);
 		BlockTransforms.copyInto(this.coefficients, target.coefficients);
 
-		target.coefficients[0][0] += value * coefficients.length;
+		target.coefficients[0][0] = saturate(target.coefficients[0][0] + (long) value * coefficients.length);
 		return target;
 	}
 
@@ -314,7 +329,7 @@
 	public void add(int value, short[][] target) {
 		// Only the DC cell of target is written. The AC cells of target keep whatever they held
 		// before.
-		target[0][0] = (short) (coefficients[0][0] + value * coefficients.length);
+		target[0][0] = saturate(coefficients[0][0] + (long) value * coefficients.length);
 	}
 
 	/**
@@ -348,7 +363,7 @@
 	public void add(short[][] block, short[][] target) {
 		for (int c = 0; c < coefficients.length; c++) {
 			for (int c2 = 0; c2 < coefficients[c].length; c2++) {
-				target[c][c2] = (short) (coefficients[c][c2] + block[c][c2]);
+				target[c][c2] = saturate(coefficients[c][c2] + block[c][c2]);
 			}
 		}
 	}
@@ -359,7 +374,7 @@
 	static void sumInto(short[][] target, short[][] source) {
 		for (int c = 0; c < target.length; c++) {
 			for (int c2 = 0; c2 < target[c].length; c2++) {
-				target[c][c2] = (short) (target[c][c2] + source[c][c2]);
+				target[c][c2] = saturate(target[c][c2] + source[c][c2]);
 			}
 		}
 	}
@@ -394,7 +409,7 @@
 	public void sub(short[][] block, short[][] target) {
 		for (int c = 0; c < coefficients.length; c++) {
 			for (int c2 = 0; c2 < coefficients[c].length; c2++) {
-				target[c][c2] = (short) (coefficients[c][c2] - block[c][c2]);
+				target[c][c2] = saturate(coefficients[c][c2] - block[c][c2]);
 			}
 		}
 
@@ -449,8 +464,9 @@
 	static void blend(short[][] blockb, short[][] blocka, double alpha) {
 		for (int c = 0; c < blockb.length; c++) {
 			for (int c2 = 0; c2 < blockb[c].length; c2++) {
-				// Truncates toward zero after blending. With alpha 0.5, values 3 and 4 give 3.
-				blocka[c][c2] = (short) (blocka[c][c2] * (1.0 - alpha) + blockb[c][c2] * alpha);
+				// Truncates toward zero after blending. With alpha 0.5, values 3 and 4 give 3. An
+				// alpha outside 0..1 extrapolates, and the result then saturates at the short range.
+				blocka[c][c2] = saturate(blocka[c][c2] * (1.0 - alpha) + blockb[c][c2] * alpha);
 			}
 		}
 	}
@@ -488,9 +504,10 @@
 		for (int c = 0; c < blocka.length; c++) {
 			for (int c2 = 0; c2 < blocka[c].length; c2++) {
 				// The alpha cells are read as 0..255. A value of 255 copies blocka completely, and
-				// 0 keeps blockb unchanged.
+				// 0 keeps blockb unchanged. Cells outside 0..255 extrapolate, and the result then
+				// saturates at the short range.
 				float f = alpha[c][c2] / 255.0F;
-				blockb[c][c2] = (short) (blockb[c][c2] * (1.0F - f) + blocka[c][c2] * f);
+				blockb[c][c2] = saturate(blockb[c][c2] * (1.0F - f) + blocka[c][c2] * f);
 			}
 		}
 	}
@@ -526,7 +543,8 @@
 	static void averageInto(short[][] block, short[][] block2) {
 		for (int c = 0; c < block.length; c++) {
 			for (int c2 = 0; c2 < block[c].length; c2++) {
-				// Integer division truncates toward zero. For example, (-3 + 0) / 2 gives -1.
+				// Integer division truncates toward zero. For example, (-3 + 0) / 2 gives -1. The
+				// halved sum always lies between the two inputs, so it cannot leave the short range.
 				block2[c][c2] = (short) ((block2[c][c2] + block[c][c2]) / 2);
 			}
 		}
@@ -538,7 +556,7 @@
 	public void multiply(double d) {
 		for (int c = 0; c < coefficients.length; c++) {
 			for (int c2 = 0; c2 < coefficients[c].length; c2++) {
-				coefficients[c][c2] = (short) (coefficients[c][c2] * d);
+				coefficients[c][c2] = saturate(coefficients[c][c2] * d);
 			}
 		}
 	}
@@ -547,7 +565,7 @@
 	 * Multiplies DC coefficient by value d.
 	 */
 	public void multiplyDC(double d) {
-		coefficients[0][0] = (short) (coefficients[0][0] * d);
+		coefficients[0][0] = saturate(coefficients[0][0] * d);
 	}
 
 	/**
@@ -581,7 +599,8 @@
 	public static void multiply(short[][] block, short[][] target) {
 		for (int c = 0; c < block.length; c++) {
 			for (int c2 = 0; c2 < block[c].length; c2++) {
-				target[c][c2] = (short) (block[c][c2] * target[c][c2]);
+				// The product of two shorts fits in an int, so only the narrowing needs to saturate.
+				target[c][c2] = saturate(block[c][c2] * target[c][c2]);
 			}
 		}
 	}
@@ -598,6 +617,39 @@
 			}
 		}
 		coefficients[0][0] = z;
+	}
+
+	/**
+	 * Narrows an integer result to the short range. Values above
+	 * {@link Short#MAX_VALUE} or below {@link Short#MIN_VALUE} are clamped to
+	 * that limit instead of wrapping around.
+	 * <p>
+	 * Int arguments widen to this overload.
+	 */
+	private static short saturate(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Narrows a floating point result to the short range. In-range values are
+	 * truncated toward zero exactly like a cast. Values at or beyond a limit,
+	 * including infinities, are clamped to that limit. NaN fails both
+	 * comparisons and becomes 0, the same as a plain cast.
+	 */
+	private static short saturate(double value) {
+		if (value >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
 	}
 
 	private CoefficientBlock ensureTarget(CoefficientBlock target) {
